The cannon hero drops key presses. While the hero is aiming or shooting, a new shot request is simply ignored. A player who presses again just before the previous shot finishes loses that input and has to wait for the idle pose and press again. This makes rapid fire feel unresponsive.

A press made during the aim or shoot animation should be remembered and start the next aim as soon as the hero is idle again. If several presses arrive during one shot, only the latest counts. The shot already in flight must keep the angle and power it started with.

The animator has three states: idle, aim and shoot. `setTarget` only acts in state 0. There it copies the angle and power into `aimAngle` and `aimPower` and switches to aiming. In any other state the call does nothing. The doc comment on `setTarget` gives the reason: the stored target must not change mid-shot, because `update` hands `aimAngle` and `aimPower` to `owner.launchBullet` when the aim frames run out. That protection is right. The cost is that every press landing in states 1 or 2 is thrown away, and the caller gets no sign of it. The cannon calls `setTarget` with the angle and `effect.nextValue()` and assumes the request was taken.

How long the window is follows from `setState`. Aim steps every 6 updates and shoot every 2, so with one frame each the hero is busy for 8 updates after a press. Under the present lines, take a press at update 0 and a second press at update 3. The first press aims, the tower leaves at update 6, and the hero is idle at update 8. The second press hit state 1 and vanished, so nothing further happens. With the change, the second press is stored. At update 8 the shoot state ends, the hero goes idle, and in the same update it starts aiming with the stored angle and power. The second bullet launches at update 14.

The fix is a one-slot input buffer kept apart from the in-flight target. I add `hasPending`, `pendingAngle` and `pendingPower`. When `setTarget` arrives outside idle, it writes the slot instead of `aimAngle`/`aimPower`, so the documented guarantee stays: the shot in progress still launches with exactly what it captured. When the shoot state finishes, `update` calls `setState(0)` as today and then checks the slot. If a request waits, the slot is cleared and the aim starts with those values.

A second path I considered is to let `setTarget` accept presses in the shoot state only, by starting the next aim at once. That would cut the shoot animation short. It would also reopen the problem the `setState` comment warns about, where a tower armed while the hero still shoots never leaves. Buffering never interrupts a running animation, so the order of aim, launch, shoot and idle is exactly as before. The only difference is that the idle phase can last zero updates.

The aim-starting code now has two callers: the direct path in `setTarget` and the buffered path in `update`. I move it into a small private `aim(angle, power)` so both set the target and the state the same way. A second helper, `startPending`, consumes the slot. It clears the flag before aiming, so the request cannot fire twice.

If several presses arrive during one busy window, the latest one replaces the slot. The angle the player chose last is what they mean now. The power the cannon passes is the `effect.nextValue()` reading at that press, and it stays with that press. I keep one slot rather than a queue. A queue would let a burst of taps fire long after the player stopped, and the tower logic in the caller probably expects at most one shot pending at a time.

I weighed letting buffered requests expire after a number of updates so stale presses do not fire. I decide against it. Per the `setState` comment, a tower armed on a press has to leave eventually, and dropping a buffered request could strand such a tower just as the ignored call does today. Without expiry, a buffered press always turns into a launch within one aim-plus-shoot cycle.

`loadFrames` calls `setState(0)` to reset the animator, and it should also forget any buffered press. Otherwise a reload in the middle of a shot would carry a stale request into the fresh idle state, where nothing would ever consume it until another shot happened to finish. So it clears `hasPending` as well. The class comment gains a sentence about buffering. The `setTarget` comment no longer says the call is "ignored outside idle"; it now says the call is held for later. I also adjust the `setState` comment so it stays accurate. A state-0 `setTarget` with nothing buffered behaves exactly as before, so the cannon needs no change.

Edge cases. A press arriving in the very update the shoot state ends cannot slip through. `setTarget` and `update` are separate calls: either the press comes first and is buffered, then consumed by that update, or it comes after and finds state 0 and aims directly. A press during aim and another during shoot leave one buffered request, the second. Drawing right after the buffered aim starts is safe: `setState(1)` resets `frameIndex` to 0 and `frames()` returns `aimFrames`.

A test should pin down these cases. First, with one-frame aim and shoot arrays, a second `setTarget` three updates after the first leads to a second `launchBullet` exactly 14 updates after the first press. Second, that launch receives the second call's angle and power, while the first launch still receives the first call's values. Third, two presses during one shot produce one extra launch, with the later values. Fourth, `loadFrames` in the middle of a shot discards a buffered press.

@@ -6,7 +6,8 @@
 /**
  * Sprite animation for {@link Cannon}, the second hero's counterpart of EnemyAnimator. States: 0
  * idle (tired stand while the power bar refills), 1 aim, 2 shoot. The tower leaves when the aim
- * frames end.
+ * frames end. A key pressed while aiming or shooting is held and starts the next aim as soon as
+ * the shot ends, so quick presses are not lost.
  */
 public final class CannonAnimator {
     private Cannon owner;
@@ -24,6 +25,11 @@
     private double aimAngle;
     private double aimPower;
 
+    // A key pressed while aiming or shooting; the latest one wins and is started on return to idle.
+    private boolean hasPending;
+    private double pendingAngle;
+    private double pendingPower;
+
     public CannonAnimator(Cannon owner) {
         this.owner = owner;
     }
@@ -33,6 +39,7 @@
         this.tiredFrames = GameImages.thanhgiongStandTired;
         this.aimFrames = GameImages.thanhgiongSightShoot;
         this.shootFrames = GameImages.thanhgiongShoot;
+        this.hasPending = false;
         this.setState(0);
     }
 
@@ -60,6 +67,7 @@
             this.setState(2);
         } else if (this.state == 2) {
             this.setState(0);
+            this.startPending();
         }
     }
 
@@ -67,19 +75,39 @@
         g.drawImage(this.frames()[this.frameIndex], this.owner.posX, this.owner.posY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    /** Starts aiming; ignored outside idle, so the stored target cannot change mid-shot. */
+    /**
+     * Starts aiming when idle. Outside idle the request is held instead, so the stored target
+     * cannot change mid-shot; the held request starts as soon as the shoot frames end.
+     */
     public final void setTarget(double angle, double power) {
         if (this.state == 0) {
-            this.aimAngle = angle;
-            this.aimPower = power;
-            this.setState(1);
+            this.aim(angle, power);
+            return;
+        }
+        this.hasPending = true;
+        this.pendingAngle = angle;
+        this.pendingPower = power;
+    }
+
+    private void aim(double angle, double power) {
+        this.aimAngle = angle;
+        this.aimPower = power;
+        this.setState(1);
+    }
+
+    /** Starts the held request, if any; called right after the hero returns to idle. */
+    private void startPending() {
+        if (this.hasPending) {
+            this.hasPending = false;
+            this.aim(this.pendingAngle, this.pendingPower);
         }
     }
 
     /**
      * Idle frames step every 5 updates. Aim and shoot step every 6 and 2, so with one frame each
      * the tower leaves 6 updates after the key and the hero is idle again 2 updates later, as with
-     * the first hero's stone: a tower armed while the hero still shoots would never leave.
+     * the first hero's stone: a tower armed while the hero still shoots would never leave. A key
+     * pressed during those updates is held and aims again in the same update the shot ends.
      */
     private void setState(int s) {
         this.state = s;
